Combining an industry selection with the user's basic info fails whenever the selected position does not exist in the display industries list. A position past the end, a negative one, or any position against an empty list throws out of the combiner, which ends the reactive stream it runs in. Selections with missing options, a missing list or an empty entry already just leave the industry unset. A position outside the list should do the same: the same basic info object comes back with its industry id cleared. Valid positions must keep storing the id they store today.

INDUSTRY_SELECTOR is the combiner with kind 5. It takes an Integer and a BasicInfo, treats the Integer as a position in the display industries list, and writes the id of the Industry at that position into the BasicInfo. The comment in that branch is explicit that the number is a position and not an industry id, and equally explicit that an index past the end of the list throws from List.get.

That last sentence describes a defect rather than a contract worth keeping. The branch already prepares for a lookup that leads nowhere: industryId starts as null, and null options, a null list or a null entry all leave it null, after which setIndustryId runs as usual. The one way to miss that is not covered is a number that falls outside the list, and there the code goes straight to displayIndustries.get(id) without comparing the number to anything.

The consequence is larger than one lost selection. A BiFunction handed to an RxJava combining operator that throws does not merely skip a value; the operator passes the exception on as onError and the sequence is over. Any later, perfectly valid selection on the same subscription is then never processed. IdentificationPresenter holds this constant, so the affected flow is probably the form where the user states an industry, which is a poor place for a stream to die quietly.

Two ordinary situations can produce such a number. One is a negative position, which selection widgets commonly use for "nothing chosen". The other is a mismatch in time: the position comes from one source and the BasicInfo from another, so the list inside the BasicInfo can be shorter than the one the position was taken from. I have not established that either occurs in the present screens, and that would still have to be checked, but nothing in the combiner rules them out.

Take a list of three industries with ids 11, 12 and 13. With position 2, the present lines read the third entry and store 13. With position 3, get is called with an index equal to the size, and a standard list throws IndexOutOfBoundsException before setIndustryId is reached, so the BasicInfo keeps whatever it held and nothing is emitted. Position -1 ends the same way.

Under the new lines, position 2 passes both comparisons, the third entry is read and 13 is stored, exactly as before. Position 3 fails the test against the size, the lookup yields null, setIndustryId receives null and the BasicInfo is returned. Position -1 fails the test against zero and has the same result. With an empty list, even position 0 is out of range, because 0 is not below a size of 0.

I do consider keeping the previous industry id when the position is out of range, since that would avoid wiping an earlier answer. I decide against it. The branch clears the id for every other lookup that finds nothing, and a second rule for this one case would make the result depend on why the lookup failed. Keeping the old id would also pair a stale answer with a selection that no longer matches it, which is harder to notice than an empty field.

Catching IndexOutOfBoundsException around the call is the other obvious route. It would hide an exception of that type raised for a different reason inside the list, and it relies on the list throwing that particular type. Comparing the position with zero and with size() states the rule directly and needs nothing beyond the List interface.

The present lookup is already nested three levels deep inside a switch branch, and a range check would add a fourth. So I move the lookup into two small private static methods with early returns. One goes from the options and the position to an industry id; the other goes from the list and an index to an Industry or null, and is the only place that knows the bounds. The branch itself is left with its casts, one lookup, the setter and the return.

The order of the checks matters for keeping everything else as it is. Today the Intrinsics check on id happens only once the options and the list are both known to be present, so I keep it behind those two tests instead of hoisting it to the top. The unboxing to int follows it, as the unboxing for get does now. The casts of t1 and t2 stay where they are, so a source of the wrong type still fails with ClassCastException.

Mutation also stays as it is. The branch writes into the BasicInfo it receives and returns that same instance, and other holders of the object see the write. What is new for them is that an out-of-range selection now reaches the setter and clears the id, where before the exception came first. I want the comment beside the setter to say that a cleared id is shared as well, because that is the observable effect of this fix.

Three other pieces of text need attention. The sentence about List.get throwing becomes false and has to describe the clearing instead. The comment at the top of the file ends by saying which misuse throws, so it is the natural spot to say that a position without an industry is not misuse in that sense. The constant has no description of its own, and someone choosing it by name cannot tell that it expects a position rather than an id, so it gets a short one.

A test can call INDUSTRY_SELECTOR.apply directly, without any stream. For a BasicInfo with three display industries it should pin positions 0 and 2 to the first and third ids, and positions 3 and -1 to a null industry id with no exception. The out-of-range cases should start from a BasicInfo that already has an industry id, otherwise a null at the end proves nothing about clearing. An assertion that the returned object is the one passed in guards the mutation behaviour.

It is also worth covering an empty list with position 0, plus the cases that already work: null options, a null list and a null entry, all giving a null id. One stream-level test would show the practical gain, sending an out-of-range position followed by a valid one and expecting two emissions and no error. No caller has to change, since the constant, its input types and its return type all stay the same.

@@ -4,7 +4,8 @@
  * LendingNetAsset, kind 1 filters and orders a currency list, kind 5 writes an industry id into a
  * BasicInfo, and kind 10 keeps only its second value. Inputs arrive as Object and are cast per
  * case, so a constant may only be used where the combined sources emit the types its case expects;
- * otherwise apply throws ClassCastException.
+ * otherwise apply throws ClassCastException. A position given to kind 5 that matches no displayed
+ * industry is not such a misuse: it clears the industry id and the BasicInfo is passed on.
  */
 package app.repository;
 
@@ -40,6 +41,10 @@
     public static final LendingMapFunctions STRING_UNIT_PAIR = new LendingMapFunctions(2);
     public static final LendingMapFunctions STRING_TRIPLE_PAIR = new LendingMapFunctions(3);
     public static final LendingMapFunctions PAIR_UNWRAP = new LendingMapFunctions(4);
+    /**
+     * Takes a position in the display industries list and a BasicInfo, and returns that BasicInfo
+     * with the id of the industry at the position, or with no industry id if there is none.
+     */
     public static final LendingMapFunctions INDUSTRY_SELECTOR = new LendingMapFunctions(5);
     public static final LendingMapFunctions BASIC_INFO_PAIR = new LendingMapFunctions(6);
     public static final LendingMapFunctions BOOLEAN_PAIR = new LendingMapFunctions(7);
@@ -102,24 +107,13 @@
             case 5:
                 // id is a position in the display industries list, not an industry id: with id 2,
                 // the id of the third displayed Industry is stored. If the options or the list are
-                // null, or that entry is null, industryId is set to null. An index past the end of
-                // the list throws from List.get.
+                // null, that entry is null, or the position lies outside the list, industryId is
+                // set to null. Throwing here would end the stream, and later selections with it.
                 Integer id = (Integer) t1;
                 BasicInfo info = (BasicInfo) t2;
-                BasicInfoOptions basicInfoOptions = info.getBasicInfoOptions();
-                Integer industryId = null;
-                if (basicInfoOptions != null) {
-                    List<Industry> displayIndustries = basicInfoOptions.getDisplayIndustries();
-                    if (displayIndustries != null) {
-                        Intrinsics.checkNotNullExpressionValue(id, "id");
-                        Industry industry = displayIndustries.get(id);
-                        if (industry != null) {
-                            industryId = industry.getId();
-                        }
-                    }
-                }
+                Integer industryId = industryIdAt(info.getBasicInfoOptions(), id);
                 // The same BasicInfo instance is mutated and returned, so holders of that object
-                // see the new industry id.
+                // see the new industry id, or see it cleared when the lookup found nothing.
                 info.setIndustryId(industryId);
                 return info;
             case 6:
@@ -149,4 +143,38 @@
                 return new Pair((Decimal) t1, (Currency) t2);
         }
     }
+
+    /**
+     * Looks up the id of the industry displayed at the position held in id. Returns null if the
+     * options or their list are missing, or if no industry is displayed at that position.
+     */
+    private static Integer industryIdAt(BasicInfoOptions basicInfoOptions, Integer id) {
+        if (basicInfoOptions == null) {
+            return null;
+        }
+        List<Industry> displayIndustries = basicInfoOptions.getDisplayIndustries();
+        if (displayIndustries == null) {
+            return null;
+        }
+        // Checked only once there is a list to look into; without one the position is not used.
+        Intrinsics.checkNotNullExpressionValue(id, "id");
+        Industry industry = displayedIndustryAt(displayIndustries, id);
+        if (industry == null) {
+            return null;
+        }
+        return industry.getId();
+    }
+
+    /**
+     * Returns the entry at position, or null if the position is negative or not below the size of
+     * the list. The entry itself may also be null.
+     */
+    private static Industry displayedIndustryAt(List<Industry> displayIndustries, int position) {
+        // The position and the list come from different sources, so the list may be shorter than
+        // the one the position was chosen from.
+        if (position < 0 || position >= displayIndustries.size()) {
+            return null;
+        }
+        return displayIndustries.get(position);
+    }
 }
